The horizontal list cannot be told to show a particular item. `setSelection` is accepted but does nothing, so a screen that wants to open with a given item in view has no way to do it. Dragging by hand is the only option.

Calling `setSelection` with a position should scroll the row so that the item's left edge lines up with the left padding. Near the end, the scroll should stop where the row ends. The call should also work right after `setAdapter` or a data change, before the children exist. Positions outside the list should be ignored.

Today `setSelection(int position)` has an empty body. The only ways the scroll position changes are the reset to the left edge in `setAdapter`, the clamp at the end of `onLayout`, and dragging in `onTouchEvent`. A caller that knows which item matters, for example a favourites strip that should open on a chosen entry, has nothing to call. The `AdapterView` contract suggests `setSelection` is the obvious entry point, and it is already overridden, so filling it in is the natural place for the feature.

The difficulty is timing. Children are only created in `onLayout`, and only when `mRefill` is set. `setAdapter` and the data set observer both set `mRefill` and request a layout. So right after `setAdapter`, or right after the adapter reports a change, there are either no children or stale ones. Their `getLeft()` values mean nothing yet. Computing a scroll offset directly inside `setSelection` would work only when it happens to be called after a layout has settled. Callers commonly call it immediately after `setAdapter`, so that would fail most of the time.

So I want `setSelection` only to remember the position and request a layout. The actual scroll happens in `onLayout`, after every child has been measured and placed and `mContentWidth` is known. A new field holds the pending position. I start it at `INVALID_POSITION`, which the class inherits from `AdapterView`, to mean "nothing pending". `onLayout` consumes it on every pass and resets it, so a selection applies once and does not fight later drags. This also covers calling `setSelection` when the view is already laid out: `requestLayout` causes another layout pass, and in that pass the children are reused (`mRefill` is false) and only re-measured and re-placed.

At the end of `onLayout`, the current code calls `scrollHorizontallyTo(getScrollX())` to re-clamp the scroll. I keep that call but choose its target first. If a pending position is in range, the target is that child's left minus the left padding. Otherwise the target stays `getScrollX()`. Subtracting the padding means the item sits where the first item sits when scrolled to 0, instead of flush against the view's edge. Routing the target through `scrollHorizontallyTo` gives the end-of-row clamp for free. I do not duplicate it.

An example with left and right padding 10, three children of widths 100, 150 and 200, and a view width of 320. The children span 10–110, 110–260 and 260–460. `mContentWidth` is 470 and the maximum scroll is 150. Today `setSelection(1)` leaves the scroll wherever it was. With the change, the target is 110 − 10 = 100, which is under 150, so the scroll becomes 100 and the second item starts at the left padding. `setSelection(2)` gives a target of 250, which is clamped to 150: the row ends before the third item can reach the left edge, so the view stops at its last possible position. `setSelection(0)` gives 0, the same as after `setAdapter`.

Out-of-range positions are dropped silently. A negative value, or a value at or beyond `getChildCount()` when the layout runs, leaves the target at `getScrollX()`, and the pending value is still cleared. That matches how `onLayout` already treats a shrinking list: it only re-clamps. Checking against the child count at layout time rather than at call time matters. A caller may select position 5 right after handing over an adapter with ten items, and at that moment `getChildCount()` may still be 0.

`setAdapter` needs one adjustment. A position requested for the old adapter should not be applied to the new one. So `setAdapter` clears the pending value next to its existing `scrollTo(0, 0)`, and I extend that comment to say so. The usual order, `setAdapter` followed by `setSelection`, is unaffected because the clear happens first. A data change through the observer does not clear the pending position. The position is meant for the current adapter, and if the list shrank below it, the range check discards it anyway.

I considered scrolling the item fully into view only when it is off screen, the way a vertical list's smooth scroll does. That needs a notion of which side it is on and a second clamp. Aligning to the left edge is simpler, predictable, and what "show this item first" usually means in a horizontal strip. I also leave `getSelectedView` returning null. This is scrolling to a position, not a highlighted selection state, and adding one would change what callers of `getSelectedView` get today.

The header comment says every layout pass measures, places and clamps the scroll; it should now mention the pending position too. The class documentation should state that `setSelection` scrolls to the item. A test would set an adapter, call `setSelection` in the same step, and after layout check that `getScrollX()` equals the chosen child's left minus the left padding. It should also check that a position near the end yields the clamped maximum, that an out-of-range position leaves the scroll untouched, and that a position set before a second `setAdapter` call is not applied.

@@ -2,6 +2,7 @@
  * A horizontal AdapterView that makes a child for every adapter item at once and lays them out in
  * a row. Data changes and setAdapter raise mRefill, and the next onLayout rebuilds all children.
  * Every layout pass then measures the children, places them left to right and clamps the scroll.
+ * A position passed to setSelection is kept until that pass, which scrolls the item to the left.
  * Touch handling scrolls the view itself with scrollTo. It takes the gesture from the children
  * only after the finger moves past the touch slop, so taps still reach them.
  */
@@ -19,7 +20,8 @@
 /**
  * A list laid out from left to right. Every adapter item is made into a child, side by side, and
  * the row scrolls horizontally by dragging. The children are made again whenever the adapter's
- * data changes. Clicking a child calls the OnItemClickListener.
+ * data changes. Clicking a child calls the OnItemClickListener. setSelection scrolls the row so
+ * the item at that position starts at the left padding, as far as the end of the row allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +37,11 @@
     private float mLastX;
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * Position asked for by setSelection, applied and cleared by the next onLayout;
+     * INVALID_POSITION when there is none.
+     */
+    private int mPendingSelection = INVALID_POSITION;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,8 +79,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled back to the left edge.
+        // A new adapter starts scrolled back to the left edge, and a position asked for the old
+        // adapter is dropped.
         scrollTo(0, 0);
+        mPendingSelection = INVALID_POSITION;
         mRefill = true;
         requestLayout();
     }
@@ -85,6 +94,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Children are only made and placed in onLayout, so the scroll is applied there. This also
+        // covers a call made right after setAdapter, before any child exists.
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -143,9 +156,16 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
-        // Clamps the current scroll again, so a shorter row after a change does not leave the view
-        // scrolled past its end.
-        scrollHorizontallyTo(getScrollX());
+        // A pending position in range moves its child's left edge to the left padding; with left
+        // padding 10, a child at 110 gives a target of 100. Otherwise the current scroll is kept.
+        int target = getScrollX();
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            target = getChildAt(mPendingSelection).getLeft() - getPaddingLeft();
+        }
+        mPendingSelection = INVALID_POSITION;
+        // Clamps the target, so a shorter row after a change does not leave the view scrolled
+        // past its end, and an item near the end stops where the row ends.
+        scrollHorizontallyTo(target);
     }
 
     private void scrollHorizontallyTo(int x) {
